The greet list greys out the button of a user who has already been greeted, but the row still reads "打招呼" and tapping it sends another greeting. There is no way to tell such a row apart beyond its colour, and no way to stop repeat greetings. Screens that want one greeting per user should be able to switch this on: greeted rows then read "已打招呼" and ignore taps on the button. The avatar should still open the profile. The default must stay as it is today, so screens that opt out keep working unchanged.

Today getView always sets the greet button label to "打招呼". Then it checks whether the user's getIsHi() equals "1" to choose between the grey text colour, icon and background and the pink ones. Right after the avatar listener, it always attaches a new GreetClickListener to viewHolder.container. So the grey state is only a colour. The label stays the same and the tap behaves the same. A user greeted a moment ago, whose isHi GreetCallback has just set to "1", can be greeted again with one more tap.

That is a real gap in this adapter's own job: showing who can still be greeted. Some screens may want repeat greetings, and the present behaviour allows them, so I do not want to take that away silently. The outcome I want is an opt-in switch on the adapter. It is off by default. When it is on, greeted rows show "已打招呼" and their button takes no taps.

The state lives in a private boolean lockGreeted with no constructor argument. The constructor signature stays exactly as it is, so the existing construction of a GreetAdapter with an activity and a list still compiles and behaves the same. A public setLockGreeted(boolean) turns the switch on or off, and isLockGreeted() reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new label and clickability at once instead of waiting for a scroll.

I also add a small public isGreeted(int position) that returns getUser(position).getIsHi().equals("1"). It names the one rule the adapter already applies inline, and getView now uses it for the colour branch too, so the colours and the lock cannot drift apart. I keep the comparison written the same way as before rather than making it null-safe. A null isHi throws in the same place it did, which keeps the change to the feature and nothing else. Callers such as the activity that owns the list can probably use isGreeted as well, for example to count rows still open, but that still has to be checked where the adapter is used.

The two labels become private static final String constants, GREET_LABEL with the existing "打招呼" and GREETED_LABEL with "已打招呼". The file otherwise writes its strings inline. A constant is still worth it here because the label is now chosen in one expression, and the existing text must stay exactly as it is for the unlocked case.

In getView I compute greeted once, and locked as this.lockGreeted && greeted. The label is set from locked. The colour branch now tests greeted, where it used to repeat the users.get(position) cast. The icon and background choices are unchanged, so a greeted row looks the same with the lock off as it does today.

The listener part needs care because rows are recycled. A locked row calls viewHolder.container.setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because Android's setOnClickListener marks a view clickable and passing null does not undo that. The row would then still show pressed feedback on the grey background while doing nothing. An unlocked row attaches a new GreetClickListener exactly as before. Since setOnClickListener makes the view clickable again, a holder recycled from a locked row into an ungreeted user's row becomes tappable with no extra reset. The label is also set on every bind in both cases, so a recycled "已打招呼" never leaks onto an ungreeted user. That matches the existing comment that every field is set again on each bind.

The avatar listener is untouched. ProfileClickListener is still attached for every row, locked or not, because opening a profile has nothing to do with whether the user was greeted.

An example with the lock off shows nothing changes. A user with isHi "0" shows "打招呼" in #ff7a7a with welcome_1x and discover_user_bar_bg, and a tap sends a greeting. A user with isHi "1" shows "打招呼" in #cccccc with greet_icon_gray and btn_common_grey, and a tap still sends a greeting. That is the same as today on both counts.

With the lock on, the isHi "0" user is still pink, labelled "打招呼" and tappable. The isHi "1" user stays grey, but the label reads "已打招呼" and the container has no listener and is not clickable. After a successful greeting, GreetCallback sets isHi to "1" and refreshes, as the class comment describes. The same row therefore switches on its next bind from a tappable "打招呼" to a locked "已打招呼", with no extra wiring in the callback.

I keep the header comment true by adding a sentence about the optional lock, and I add a comment inside the locked branch that explains why a locked row also switches off clicks. Nothing else in the file moves. updateUsers, getCount, getItem and the province, age, height, avatar and imgs handling stay as they are. Turning the lock on from a screen belongs in that screen's code, probably where SsHandler builds the adapter, and is not part of this change.

A test should pin down the following. With the default state, a row whose isHi is "1" keeps the "打招呼" label and a non-null click listener. After setLockGreeted(true), the same row shows "已打招呼" and its container is not clickable. A holder first bound to a greeted user and then to an ungreeted one is clickable again and reads "打招呼". setLockGreeted with an unchanged value does not trigger a data set change. isGreeted agrees with the colour chosen for each row.

@@ -4,6 +4,9 @@
  * GreetViewHolder tags. Tapping the avatar opens the profile through ProfileClickListener. Tapping
  * the button sends a greeting through GreetClickListener, and GreetCallback sets isHi to "1" on
  * success and refreshes, turning the button grey.
+ * By default a greeted row can still be tapped to greet again. With setLockGreeted(true), greeted
+ * rows read "已打招呼" instead and their greet button ignores taps, while the avatar still opens
+ * the profile.
  */
 package com.example.ailpro.adapter;
 
@@ -30,6 +33,19 @@
     Context context;
     private LayoutInflater inflater;
     /**
+     * Label of the greet button while the user can still be greeted.
+     */
+    private static final String GREET_LABEL = "打招呼";
+    /**
+     * Label shown instead when lockGreeted is on and the user has already been greeted.
+     */
+    private static final String GREETED_LABEL = "已打招呼";
+    /**
+     * When true, rows whose user has isHi "1" show GREETED_LABEL and ignore taps on the greet
+     * button. Off by default, so every row keeps sending greetings when tapped.
+     */
+    private boolean lockGreeted;
+    /**
      * A scratch value that is rewritten on each bind; getView takes the displayed province from
      * the user instead.
      */
@@ -63,6 +79,30 @@
 
     public final UserInfo getUser(int position) {
         return (UserInfo) this.users.get(position);
+    }
+
+    /**
+     * Turns the lock on already-greeted rows on or off and redraws the list so that rows on
+     * screen pick up the new state at once.
+     */
+    public final void setLockGreeted(boolean lockGreeted) {
+        if (this.lockGreeted == lockGreeted) {
+            return;
+        }
+        this.lockGreeted = lockGreeted;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLockGreeted() {
+        return this.lockGreeted;
+    }
+
+    /**
+     * True once the user at this position has been greeted, which GreetCallback records by
+     * setting isHi to "1".
+     */
+    public final boolean isGreeted(int position) {
+        return getUser(position).getIsHi().equals("1");
     }
 
     @Override
@@ -101,9 +141,12 @@
         } else {
             viewHolder = (GreetViewHolder) convertView.getTag();
         }
-        viewHolder.greetText.setText("打招呼");
+        boolean greeted = isGreeted(position);
+        // Only a greeted row on an adapter with the lock on changes its label and drops its tap
+        boolean locked = this.lockGreeted && greeted;
+        viewHolder.greetText.setText(locked ? GREETED_LABEL : GREET_LABEL);
         // Greyed out once this user has already been greeted
-        if (((UserInfo) this.users.get(position)).getIsHi().equals("1")) {
+        if (greeted) {
             viewHolder.greetText.setTextColor(Color.parseColor("#cccccc"));
             viewHolder.greetIcon.setImageResource(R.drawable.greet_icon_gray);
             viewHolder.container.setBackgroundResource(R.drawable.btn_common_grey);
@@ -137,8 +180,17 @@
             ImageLoaderHelper.displayImage(((UserInfo) this.users.get(position)).getFilename(), viewHolder.avatar, R.drawable.img_head_default);
         }
         // Listeners are recreated on each bind so that a recycled row targets its new position.
+        // The avatar always opens the profile, locked or not.
         viewHolder.avatar.setOnClickListener(new ProfileClickListener(this, position));
-        viewHolder.container.setOnClickListener(new GreetClickListener(this, position));
+        if (locked) {
+            // Clearing the listener alone would leave the view clickable, so clicks are switched
+            // off too. A recycled row that later binds an ungreeted user becomes clickable again
+            // through setOnClickListener below.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        } else {
+            viewHolder.container.setOnClickListener(new GreetClickListener(this, position));
+        }
         // "0" in imgs marks a user without photos
         if (((UserInfo) this.users.get(position)).getImgs().equals("0")) {
             // Set in both branches because the view may be recycled from a row that had the other
